The top padding the journey planner's map is given is lost if it arrives before the map is ready, so content can end up beneath the screen's own views. The most recent padding should take effect as soon as the map is ready, before anything is placed on it.

updateTopPadding only does `map?.setPadding(0, top, 0, 0)`. The map field starts as null and is filled in onMapReady, so a call made earlier falls through the safe call and the value is kept nowhere. Nothing in onMapReady makes up for it: it stores the map, passes it to the listeners and runs onReady. JourneyPlannerMapFragment passes the top of a guideline view, which is a layout value, and layout and map loading finish independently, so either order is probably possible.

I want the controller to remember the last requested top and apply it itself. Asking the screen to repeat the call from its onReady callback would also work, but that callback runs after the listeners. A listener that frames something on the map would then do so against unpadded bounds. Applying the padding right after the map is stored, ahead of the listener loop, avoids that and leaves callers as they are. A small private function taking the map serves both moments, so the four padding arguments are written once.

Take updateTopPadding(120) followed by onMapReady. Today the map keeps a top padding of 0; with the change it gets setPadding(0, 120, 0, 0) before any listener sees it. With 120 and then 80 before readiness, only 80 is applied. Once the map is there, a call still reaches it immediately with the same arguments. If no padding was ever requested, the remembered value is 0, so the map receives four zeros, which matches a map's own default.

The value also outlives onDestroyView, which probably helps if a new view brings a new map: it starts with the last known padding until the screen sends another. A test should pin the early call, the latest value winning, and setPadding coming before the listeners' onMapReady. The comment on updateTopPadding should also say that an early call is honoured.

@@ -32,6 +32,9 @@
     private var onReady: () -> Unit = {}
     private var map: GoogleMap? = null
 
+    /** The top padding last asked for, kept for a map that is not ready yet. */
+    private var topPadding = 0
+
     fun setup(listeners: Set<MapLifecycleListener>, onReady: () -> Unit) {
         lifecycleListeners = listeners
         this.onReady = onReady
@@ -39,6 +42,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Before the listeners, so that what they frame on the map already allows for the padding.
+        applyTopPadding(map)
         lifecycleListeners.forEach { it.onMapReady(map) }
         onReady()
     }
@@ -56,9 +61,17 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(map.cameraPosition).bearing(0f).build()))
     }
 
-    /** Keeps the map's content below [top] pixels of the screen's own views. */
+    /**
+     * Keeps the map's content below [top] pixels of the screen's own views.
+     * Asked before the map is ready, it takes effect once the map is.
+     */
     fun updateTopPadding(top: Int) {
-        map?.setPadding(0, top, 0, 0)
+        topPadding = top
+        map?.let(::applyTopPadding)
+    }
+
+    private fun applyTopPadding(map: GoogleMap) {
+        map.setPadding(0, topPadding, 0, 0)
     }
 }
 
